A screen that wants to offer "try again" or pull-to-refresh on the region data has to remember for itself whether it asked for the country list, the region data or both, and then call the matching loads again. The presenter should be able to repeat whatever has been requested from it so far, and tell the caller when there is nothing to repeat. Existing loads must behave as they do today.

The presenter offers two independent loads, loadConfigList for getCountryList and loadRegion for getRegionList. Each goes straight into addNet with its request and keeps no trace of having been called. A screen that wants to refresh therefore needs its own bookkeeping about which of the two it uses. ChooseCountryActivity and ChooseCountryWithIconActivity both work with this presenter, so that bookkeeping would have to be written in each of them, although the presenter is the one place that sees every request.

I want the presenter to remember the requests and expose one method, reloadRegions, that repeats them. Two booleans are enough, because neither load takes an argument: knowing that a load was asked for is all it takes to run it again. Remembering only the most recent load would be smaller still, but a screen that starts both would then get only the second one back, and the country list would silently stay stale. Repeating only the loads that failed would need state set at every outcome, and it would not serve a plain refresh, where the earlier loads may all have succeeded.

Each flag is set as the first statement of its load, so a request counts as soon as it is made, whatever becomes of it. reloadRegions calls the public loads themselves and does not build requests of its own, so a repeat takes the same path and reports through the same observer as the first call. With only loadRegion called beforehand, a screen today has to know to call loadRegion again; with the new method, configListRequested is false and regionRequested is true, so only getRegionList is requested and the result is true. After both loads, both are repeated, the country list first.

On a fresh presenter both flags are false, so reloadRegions starts nothing and returns false. That return value matters: no request means no callback to the view, and a screen that has just shown a refresh indicator needs to know it should hide it again. Calling reloadRegions while an earlier request is still running adds another request, which is also what calling loadRegion twice does, so I leave that alone. The flags are never reset; they live as long as the presenter, and each activity creates its own in initPresenter, so one screen's requests do not leak into another's.

Existing callers notice nothing, since both loads keep their signatures and only gain an assignment before the request. A test should replace the API with a fake that counts calls and pin down four cases: no load before the reload gives false and no requests, each load alone repeats only itself, and both together repeat both. It is also worth checking that a second reload repeats the same set as the first.

@@ -21,7 +21,30 @@
 
     private ApiService configApi = RetrofitManager.getInstance().createConfigApi(ApiService.class);
 
+    // Which loads have been asked for so far. reloadRegions repeats exactly these.
+    private boolean configListRequested;
+    private boolean regionRequested;
+
+    /**
+     * Repeats every load that has been requested from this presenter, for a retry or a refresh.
+     * The results reach the view in the same way as those of the first request.
+     *
+     * @return true if at least one load was started again, false if nothing has been requested
+     * yet. In that case no callback follows.
+     */
+    public boolean reloadRegions() {
+        if (configListRequested) {
+            loadConfigList();
+        }
+        if (regionRequested) {
+            loadRegion();
+        }
+        return configListRequested || regionRequested;
+    }
+
     public void loadConfigList() {
+        // Set before the request, so a load that fails can be repeated as well.
+        configListRequested = true;
         addNet(configApi.getCountryList()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List>>() {
@@ -54,6 +77,8 @@
     }
 
     public void loadRegion() {
+        // Set before the request, for the same reason as in loadConfigList.
+        regionRequested = true;
         addNet(configApi.getRegionList()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RegionBean>>() {
